Nothing stops the super relationship hierarchy from looping back on itself. addChildRelation will make a relationship its own parent, or the parent of one of its own ancestors. update will do the same when a record's super relationship is set to itself or to one of its descendants. The stored chain then loops, and any code that follows parents upwards never ends. Both operations should refuse such a change with an SQLException and leave the row untouched. Existing loops already in the data must not make the check itself hang.

Right now addChildRelation opens a connection, prepares ADD_CHILD_RELATION with the parent id first and the child id second, runs it, and cleans up. It checks nothing. Calling it with 5 and 5 stores rel_superrelid=5 on row 5. With rows 10 (super 20) and 20 (no super), calling it with 10 and 20 stores 10 as the parent of 20, so 10 → 20 → 10. update has the same weakness. It writes rel_superrelid from rec.getSuperRelationship() whenever getSuperRelationshipName() is non-null, and it never compares that value with rec.getId() or with the record's descendants.

The class describes the parent as the super relationship of the child row. getIdBySubRelationship returns that parent, or null once the chain reaches a row without one. Climbing the hierarchy is therefore the obvious thing for a caller to do, and a loop in the data makes that climb endless. Since both ways of writing rel_superrelid on an existing row go through this bean, this bean is where to stop it.

The test is simple. Making childId a child of parentId closes a loop exactly when childId is parentId itself or one of parentId's ancestors. I can decide that by starting at parentId and following getIdBySubRelationship upwards. If I meet childId on the way, the change must be refused. If the chain ends at null, it is safe. The walk uses only the existing single-row query. getIdBySubRelationship opens its own connection and calls cleanup() in its own finally, so I run the check before the caller's own try block and open(). That keeps connections from nesting and avoids having the caller's finally clean up a connection that was never opened.

Another option would be to walk downwards from the child through getIdBySuperRelationship, collecting all descendants and checking whether the parent is among them. That fans out over every subtree and costs more queries. The upward walk is one query per level of a single chain, and it asks the same question. A recursive CONNECT BY query would also work, but it would be a new SQL shape in a file whose queries are all flat. The small walk in Java reads more like the rest of the bean.

The walk must not hang on data that already loops, since such rows may exist from before this check. So I keep a set of ids already visited and stop when an id repeats. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports. If a stored loop does not include childId, it says nothing about the new change. Stopping there and letting the write go ahead is the right outcome, because the new link does not add to that loop.

For the error I use SQLException, because every public query method here declares only that and callers already handle it. The message names both ids and says the super relationships would form a cycle. addChildRelation and update share one private helper, so the rule and the text exist in one place.

Take the examples under the new code. addChildRelation(5,5) starts the walk at 5, finds it equal to the child straight away, and throws before any query runs. Row 5 keeps whatever parent it had. addChildRelation(10,20) with 10 → 20 stored: 10 is not 20, so it is marked as seen; getIdBySubRelationship(10) gives 20, which equals the child, so it throws and row 20 stays without a parent. addChildRelation(20,10) in the same data: 20 is not 10; getIdBySubRelationship(20) gives null; the walk ends and the update runs as before. Storing 10 under 20 again is harmless.

In update, the check runs only when getSuperRelationshipName() is non-null. That is the same condition under which setIntIf writes the column, so a record whose super relationship is left unset is never checked, matching the NULL it writes. The parent passed in is getSuperRelationship() and the child is getId(). Walking up from the new parent through the stored rows is correct even though the child's own stored parent is about to change. If the walk reaches the child it throws, so the old link above the child is never consulted in a way that matters.

One change callers could notice: for an update whose id is unknown and whose super relationship equals that same id, the message is now the cycle message, not "Data not found". The check also runs before the update. An unknown parent id ends the walk at once, because getIdBySubRelationship returns null for a missing row, so that case still reaches the UPDATE and behaves as it does today. create needs no check. The new id comes fresh from all_sq, so no existing row can have it as an ancestor.

removeChildRelation only clears a parent, so it cannot create a loop and stays as it is. The finders and id lookups are untouched. The comments need updating where they would now be incomplete: the class description, the note on ADD_CHILD_RELATION, and the javadoc of update and addChildRelation each get a sentence saying loops are refused.

A test should pin down several cases. Self-parenting through addChildRelation must throw and leave rel_superrelid unchanged. A two-level and a three-level loop attempt must throw. A legitimate reparenting must still go through. update with getSuperRelationship() equal to getId() must throw, and so must update pointing at a grandchild. A chain that already loops among unrelated rows must let a check that passes through it finish and not hang.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -18,7 +20,8 @@
 
 /**
  * Stateless session bean over relation_t. A relationship's parent is its super relationship
- * (rel_superrelid of the child row). Each public query opens its own connection and calls
+ * (rel_superrelid of the child row). addChildRelation and update refuse a parent that would make
+ * the chain of super relationships loop back to the child. Each public query opens its own connection and calls
  * cleanup() in a finally block.
  */
 public class RelationshipsEJB extends DBBeanBase implements SessionBean
@@ -125,6 +128,7 @@
 
 	/**
 	 * Sets the parent of the child; parent id first, as addChildRelation takes them.
+	 * addChildRelation checks for loops before running it.
 	 */
 	public static final String ADD_CHILD_RELATION =
 		"UPDATE relation_t SET rel_superrelid=? WHERE rel_id=?";
@@ -278,9 +282,13 @@
 	}
 
 	/**
-	 * Update a Relationship; an unknown id throws "Data not found".
+	 * Update a Relationship; an unknown id throws "Data not found". When the super relationship is
+	 * set, it may be neither the Relationship itself nor one of its descendants; such an update
+	 * throws before anything is written.
 	 */
 	public void update(RelationshipV rec) throws SQLException {
+		if(rec.getSuperRelationshipName() != null)
+			checkNoCycle(rec.getSuperRelationship(),rec.getId());
 		try {
 			open((String) getEnv(DB_REF));
 			prep(UPDATE_REC);
@@ -494,9 +502,11 @@
 	}
 
 	/**
-	 * Make 'childId' a child of 'parentId' by setting its super relationship.
+	 * Make 'childId' a child of 'parentId' by setting its super relationship. Throws, and changes
+	 * nothing, if 'childId' is 'parentId' or one of its ancestors, as the chain would then loop.
 	 */
 	public void addChildRelation(int parentId, int childId) throws SQLException {
+		checkNoCycle(parentId,childId);
 		try {
 			open((String) getEnv(DB_REF));
 			prep(ADD_CHILD_RELATION);
@@ -605,6 +615,26 @@
 	}
 
 	/**
+	 * Throws if making 'childId' a child of 'parentId' would close a loop in the chain of super
+	 * relationships, that is if 'childId' is 'parentId' or one of its ancestors. The walk goes up
+	 * from 'parentId' one parent at a time and stops at a Relationship already seen, so a loop
+	 * already stored in relation_t cannot make it run forever. Must be called while no connection
+	 * is open, as each step opens and cleans up its own.
+	 */
+	private void checkNoCycle(int parentId, int childId) throws SQLException {
+		Set seen=new HashSet();
+		Integer current=new Integer(parentId);
+		while(current!=null) {
+			if(current.intValue()==childId)
+				throw new SQLException("Relationship "+childId+" cannot be a sub relationship of "+parentId+
+					": the super relationships would form a cycle");
+			if(!seen.add(current))
+				break;
+			current=getIdBySubRelationship(current.intValue());
+		}
+	}
+
+	/**
 	 * Return the IDs of the children of parent 'id'.
 	 */
 	public Collection getIdBySuperRelationship(int id) throws SQLException {
